The gateway has to decide, for the header or parameter names on each incoming request, whether a name is one of the client performance logging keys and what kind of value it carries. This interface gives only sixteen loose string constants. So every such check has to compare the name against each constant in turn, and each caller keeps its own idea of which keys exist. I want the interface to offer a cheap, shared way to test whether a name is a known key, and whether it is a static configuration key or a dynamic performance key. The constant values must stay exactly as they are, because clients already send them.

Today the interface holds nothing but String constants. Each one is the prefix `clientPerformancePrefix` ("X-CPL_") joined to a fixed suffix. Because both parts are literals, every key is a compile-time constant, so reading a key costs nothing. What costs something is the use the keys are made for. A gateway that sees a request has to sort its names into four groups. A name is either one of the control keys, one of the dynamic values such as `receivedBytes` or `responseTime`, one of the static configuration values such as `javaVersion` or `operatingSystem`, or something unrelated. Nothing in the interface groups the keys. So the only way to answer that question is a chain of `equals` calls over as many as sixteen strings, and that chain runs for every name on every request.

That chain is probably the hot path here. Most names on a request are ordinary headers that match none of the keys. For those the chain runs all the way to the end before giving up, and a string comparison against a long constant is not free. A hashed set turns the common miss into one hash and usually one bucket check. A cheap length-and-prefix test can reject most foreign names before any lookup is made.

I could also ask each caller to build its own set. The interface is the one place that knows the full list of keys, though. If the sets live beside the constants, a key added later sits right next to the set it belongs in. A copy kept somewhere in the gateway would drift out of date without anyone noticing. So I add three unmodifiable sets to the interface: `dynamicPerformanceKeys`, `staticConfigurationKeys` and `allKeys`. I also add `clientPerformancePrefixLength` next to the prefix.

An interface can only hold fields, and in the Java level this code appears to target it cannot hold static helper methods. So each set has to be built in a single field initializer. I wrap the constants in `new String[] { ... }`, pass that through `Arrays.asList`, copy the result into a `HashSet`, and wrap that in `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. I use the raw `Set` type so I add no new language-level needs to a file that has none today. The unmodifiable wrapper matters because these are public fields shared by every caller. If one caller could add or remove entries, it would quietly change the checks of every other caller.

Where the sets are declared matters. Interface fields are initialised in the order they appear in the file. Naming a field by its simple name in an initializer that comes before that field's declaration is an illegal forward reference, and the compiler rejects it. So the dynamic set goes right after `responseTime`, which is the last of the six dynamic keys, and all six are declared above it. The static configuration set and the full set go at the very end, after `operatingSystem`. `allKeys` also covers the four control keys, including `resendLoggingConfiguration`, which is declared after the dynamic values. I list all sixteen keys in `allKeys` explicitly rather than merging the other sets, because merging them would need statements that a field initializer cannot hold.

I split the six dynamic keys from the six static ones based on their own doc comments. The dynamic ones are described as counts or means "since applet start" or "since last log entry". The static ones describe the client machine and are the ones `sendStaticConfiguration` refers to. The control keys stay only in `allKeys`, because they are neither kind of value.

The prefix length is `clientPerformancePrefix.length()`, which is 6. It is not a compile-time constant, but it is computed once when the interface is initialised. With it, a caller can skip any name shorter than 6 characters, and can use `regionMatches` against the prefix without creating a substring. I also extend the interface's doc comment to say that these sets exist and why, so the intended use is clear to the next reader.

Here are some examples. The name "X-CPL_RESPONSE_TIME" matches `responseTime` in today's code only after the caller has compared it with each constant listed before it. With the new fields, `dynamicPerformanceKeys.contains` and `allKeys.contains` both return true after a single lookup, and `staticConfigurationKeys.contains` returns false. The name "Accept" has exactly 6 characters, so the length test alone does not reject it. Its first characters do not match "X-CPL_", though, so the prefix test rejects it, and `allKeys.contains("Accept")` is false as well. One edge case needs care. The constant `resendLoggingConfiguration` really is "X-CPL__RESEND_LOGGING_CONFIGURATION", with two underscores, because its suffix starts with one. A name spelled with a single underscore passes the prefix test but is not in `allKeys`. That is correct, since the set holds the actual constant and not the spelling a reader might expect. I leave the constant as it is, because clients already send that value.

None of the existing constants change name or value. So every place that uses them today compiles as before and gets the same strings. The new members are purely additions.

A test should check several things. `allKeys` should have exactly sixteen entries and hold every constant. The dynamic and static sets should each have six entries and not overlap. Both should be subsets of `allKeys`. Every entry should start with `clientPerformancePrefix`. `clientPerformancePrefixLength` should equal 6. Finally, `add` on any of the three sets should throw `UnsupportedOperationException`, which shows that the shared sets cannot be changed by callers.

@@ -1,7 +1,15 @@
 package com.hp.tis.ewo.accessgateway;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of client performance logging values; every key starts with clientPerformancePrefix.
+ * <br>Code that inspects many header or parameter names per request should test them
+ * against the prebuilt, unmodifiable key sets of this interface instead of comparing
+ * each name against every single constant in turn.
  */
 public interface ClientPerformanceLoggingGlobalConstants
 {
@@ -9,6 +17,13 @@
      * X-CPL_
      */
     public static final String clientPerformancePrefix = "X-CPL_";
+
+    /**
+     * Length of clientPerformancePrefix, so that names which cannot carry a
+     * client performance key are rejected without building substrings.
+     */
+    public static final int clientPerformancePrefixLength =
+        clientPerformancePrefix.length();
 
     /**
      * CLIENT_PERFORMANCE_LOGGING_ENABLED 
@@ -82,6 +97,19 @@
     public static final String responseTime =
         clientPerformancePrefix
             + "RESPONSE_TIME";
+
+    /**
+     * Keys of the dynamic performance values that are send after every loggingInterval.
+     * <br>Unmodifiable; built once when the interface is initialised.
+     */
+    public static final Set dynamicPerformanceKeys =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            receivedBytes,
+            sendBytes,
+            numberRequests,
+            uploadBandwith,
+            downloadBandwith,
+            responseTime })));
     /**
      * RESEND_LOGGING_CONFIGURATION 
      * <br>The given uuid is not knwon. Please resend the client configuration settings.
@@ -136,4 +164,40 @@
     public static final String operatingSystem =
         clientPerformancePrefix
             + "OPERATING_SYSTEM";
+
+    /**
+     * Keys of the static configuration values, send if sendStaticConfiguration is present.
+     * <br>Unmodifiable; built once when the interface is initialised.
+     */
+    public static final Set staticConfigurationKeys =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            clientArchitecture,
+            javaVersion,
+            clientsFreeDiskSpace,
+            clientsLanguage,
+            usedServerTime,
+            operatingSystem })));
+
+    /**
+     * Every key of this interface, including the control keys.
+     * <br>Unmodifiable; built once when the interface is initialised.
+     */
+    public static final Set allKeys =
+        Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] {
+            isClientPerformanceLoggingEnabled,
+            sendStaticConfiguration,
+            loggingInterval,
+            resendLoggingConfiguration,
+            receivedBytes,
+            sendBytes,
+            numberRequests,
+            uploadBandwith,
+            downloadBandwith,
+            responseTime,
+            clientArchitecture,
+            javaVersion,
+            clientsFreeDiskSpace,
+            clientsLanguage,
+            usedServerTime,
+            operatingSystem })));
 }
